The password screen explains some failures poorly and crashes on others. A user who types only spaces, pads a short password with spaces, or leaves the confirmation empty gets a general message that does not match what the masked fields show, and has to find the field at fault. If the API request can't be created, or a successful reset comes back without a body, the app crashes. Each case should get a fitting message, with focus on the field to correct. An unsent request should say the password is unchanged, and a completed reset should always be confirmed.

The screen has two kinds of failure that it handles badly. The first is in `validate`, which rejects input correctly but often gives a reason that the user can't relate to what is on the screen. The second is in the two API methods, where a null value that the types allow is turned into an exception by `!!`. Both leave the user without a usable explanation, so I treat them together.

The cause in `validate` is that every check works on trimmed text while the message is chosen as if the trimmed text were what the user typed. The password fields are masked, so spaces appear as ordinary dots. Three spaces in `edt_new_pass` trim to an empty string and produce `pass_empty_error`, although the field clearly contains something. An empty `edt_pass` has no check of its own, so it falls through to the comparison and is reported as `pass_mismatch_error`.

Take `"  abc12 "` in `edt_new_pass`. That is 8 typed characters, which trim to `"abc12"` with length 5. Today 5 < 6 is true, so the dialog shows `pass_invalid_error`, and a user who sees eight dots has no hint that three of them do not count. With the new check the trimmed length still fails, but the typed length of 8 is not below 6, so the message says that spaces at the start and end are not counted and that 6 other characters are needed. Typing plain `"abc12"` still gives `pass_invalid_error`, because there the existing text fits.

For the confirmation, take `"secret1"` in `edt_new_pass` and nothing in `edt_pass`. Today the comparison of `"secret1"` with `""` fails and the user is told about a mismatch. With the new check the empty confirmation is caught first, and the message asks the user to repeat the new password. If `edt_pass` holds `"secret2"`, the comparison still decides and `pass_mismatch_error` still appears.

What counts as valid must not move. I keep the trimming, the minimum of 6 and the order of the checks on the new password. The added confirmation check rejects only input that the comparison rejects anyway, because at that point the new password has at least 6 characters and can't equal an empty string. So `"secret1"` and `"secret1 "` still count as a match, and the same pairs of inputs reach the API as before.

Stopping the trim would be another way to make the message agree with the dots, but it would change which password is sent to the server. Someone who adds a trailing space by accident would then set a different password from the one they intend. Better wording solves the problem without touching stored credentials.

Each validation failure also moves focus to the field that needs attention: `edt_new_pass` for the empty and length checks, `edt_pass` for the missing or different confirmation. I put the cursor at the end of the text instead of selecting everything. With a password that is one character short, a full selection would make the next key press wipe the whole entry. The end position also makes it easy to delete trailing spaces. I considered `setError` on the fields, but its default error icon would take a place among the compound drawables and could displace whatever the field shows there, so I stay with `DialogUtils.showValidationDialog`, which the checks already use.

On the API side, both methods start with `showProgressBar(this)` and then evaluate `ApiClient.getRequest()?.…!!`. The safe call admits that `getRequest()` may return null, and the `!!` right behind it turns that null into a `NullPointerException` inside the click handling. In reset mode with a null request, the present code shows the progress bar and then crashes. The new code obtains the request first, sees the null, shows a dialog saying that the request could not be sent and that the password has not been changed, and returns. The progress bar is shown only once there is something to enqueue, so there is nothing to dismiss on the failure path.

Saying that the password is unchanged is justified here, because nothing has been enqueued at that point. I would not make that claim for a failure that arises after sending, where the server may already have acted. The text depends on `userId` in the same way as the mode does: empty or null means change, anything else means reset. The profile screen launches this activity without extras, and the OTP screen passes a bundle that probably carries the user id, so both entry points get wording that fits what the user was doing.

The other crash is `showSuccessDialog(t!!.message)`. `onSuccess` takes a `MessageModel?`, so a null body is allowed by the signature. This is the worse of the two, because the callback has already reported success: the password is most likely reset, and yet the app dies before the user is told. Treating a missing body as an error would be wrong for the same reason, since it would invite the user to repeat a reset that has worked. I therefore fall back to `change_pass_success`, the text that change mode probably already uses for its own confirmation.

The same fallback covers a blank `message`, which would otherwise open a confirmation dialog without text. With `t` null, the present line throws, while the new one opens the dialog with the fallback text. With a body whose `message` is `"Password updated"`, both show exactly that string, so a normal server answer is displayed as it is now. The dialog still opens in every successful case, which matters because closing it is what takes reset mode on to `LoginActivity`.

I leave the `onError` path alone. `ApiCallback` is constructed with this activity and probably reports server and connection errors itself, which still has to be checked; adding a dialog there could show the user two messages for one failure. The cases I handle are the ones that never reach that path: the null request fails before `enqueue`, and the empty body arrives through `onSuccess`.

The new sentences are constants in a companion object, while the existing texts come from string resources. The price is that these sentences are English only until they move into the resource files, which is a sensible follow-up if the app is translated. The minimum length becomes a constant as well, so that the check and the message that quotes the number can't drift apart.

A test should pin down the message and the focused field for each input: empty, only spaces, `"abc12"`, `"  abc12 "`, a missing confirmation and a different one. It should also confirm that `"secret1"` with `"secret1 "` still passes. For the API methods, a null request should show the unsent message for the right mode with no progress bar, and a reset response that is null or has a blank `message` should open the success dialog with the fallback text.

@@ -4,6 +4,8 @@
  * wires all clicks, and a submit tap runs validate first and only then makes one API call. A
  * successful call opens a dialog that can't be cancelled, and closing it finishes the screen, in
  * reset mode after opening LoginActivity. Each visibility flag tracks one password field.
+ * Failed validation explains the problem and moves focus to the field at fault. A request that
+ * can't be created is reported in a dialog, and the form stays filled in both cases.
  */
 package com.zalvavik.zalvavik.module.onboarding.activity
 
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Window
+import android.widget.EditText
 import com.zalvavik.zalvavik.R
 import com.zalvavik.zalvavik.api.ApiCallback
 import com.zalvavik.zalvavik.api.ApiClient
@@ -30,6 +33,29 @@
  */
 class ResetPasswordActivity : BaseActivity() {
 
+    companion object {
+        // Shortest accepted password, counted without spaces at the start and end.
+        private const val MIN_PASS_LENGTH = 6
+
+        // The fields are masked, so spaces look like any other character to the user. These texts
+        // name the spaces where they are the reason for the failure.
+        private const val ERROR_PASS_ONLY_SPACES =
+                "The new password can't consist of spaces only."
+        private const val ERROR_PASS_SPACES_NOT_COUNTED =
+                "Spaces at the start and end of the password are not counted. " +
+                        "Please use at least $MIN_PASS_LENGTH other characters."
+        private const val ERROR_CONFIRM_PASS_EMPTY =
+                "Please repeat the new password to confirm it."
+
+        // Shown only when nothing was sent, so the password is certain to be unchanged.
+        private const val ERROR_RESET_NOT_SENT =
+                "The reset request could not be sent. " +
+                        "Your password has not been changed, please try again."
+        private const val ERROR_CHANGE_NOT_SENT =
+                "The change request could not be sent. " +
+                        "Your password has not been changed, please try again."
+    }
+
     // Null or empty selects change mode, and a non-empty value selects reset mode and is sent to
     // the reset endpoint. It is read once in init, then tested again on submit and when the
     // success dialog closes.
@@ -108,22 +134,43 @@
      * @return true if all values validated
      */
     private fun validate(): Boolean {
-        // Every check uses trimmed text and stops at the first failure with a single dialog.
-        // Example: "  abc12 " trims to "abc12", passes the empty check, then fails the length
-        // check because 5 < 6.
-        if (TextUtils.isEmpty(edt_new_pass.text.toString().trim())) {
-            DialogUtils.showValidationDialog(this, getString(R.string.pass_empty_error))
-            return false
-        }
-
-        if (edt_new_pass.text.toString().trim().length < 6) {
-            DialogUtils.showValidationDialog(this, getString(R.string.pass_invalid_error))
+        // Every check uses trimmed text and stops at the first failure with a single dialog. The
+        // typed text only decides which message fits.
+        val typedPass = edt_new_pass.text.toString()
+        val newPass = typedPass.trim()
+        val confirmPass = edt_pass.text.toString().trim()
+
+        if (TextUtils.isEmpty(newPass)) {
+            val message = if (typedPass.isEmpty()) {
+                getString(R.string.pass_empty_error)
+            } else {
+                ERROR_PASS_ONLY_SPACES
+            }
+            showFieldError(edt_new_pass, message)
+            return false
+        }
+
+        // Example: "  abc12 " trims to "abc12" and fails because 5 < 6. The user typed 8
+        // characters, so the message has to explain that the spaces are not counted.
+        if (newPass.length < MIN_PASS_LENGTH) {
+            val message = if (typedPass.length < MIN_PASS_LENGTH) {
+                getString(R.string.pass_invalid_error)
+            } else {
+                ERROR_PASS_SPACES_NOT_COUNTED
+            }
+            showFieldError(edt_new_pass, message)
+            return false
+        }
+
+        // A missing confirmation is not reported as a mismatch.
+        if (TextUtils.isEmpty(confirmPass)) {
+            showFieldError(edt_pass, ERROR_CONFIRM_PASS_EMPTY)
             return false
         }
 
         // Because both sides are trimmed, "secret1" and "secret1 " count as a match.
-        if (edt_new_pass.text.toString().trim() != edt_pass.text.toString().trim()) {
-            DialogUtils.showValidationDialog(this, getString(R.string.pass_mismatch_error))
+        if (newPass != confirmPass) {
+            showFieldError(edt_pass, getString(R.string.pass_mismatch_error))
             return false
         }
         return true
@@ -133,15 +180,21 @@
      * calling reset password api
      */
     private fun callResetPasswordApi() {
+        // Sends the trimmed new password, the same value validate checked.
+        val request = ApiClient.getRequest()?.resetPassword(userId, edt_new_pass.text.toString().trim())
+        if (request == null) {
+            showNotSentError()
+            return
+        }
+
         showProgressBar(this)
-        // Sends the trimmed new password, the same value validate checked.
-        ApiClient.getRequest()?.resetPassword(userId, edt_new_pass.text.toString().trim())!!
+        request
                 .enqueue(object : ApiCallback<MessageModel>(this) {
                     override fun onSuccess(t: MessageModel?) {
                         dismissProgressBar()
-                        // In reset mode the dialog shows the server's message text, while change
-                        // mode shows a fixed string resource.
-                        showSuccessDialog(t!!.message)
+                        // In reset mode the dialog shows the server's message text if there is
+                        // one, while change mode always shows a fixed string resource.
+                        showSuccessDialog(getResetSuccessMessage(t))
                     }
 
                     override fun onError(error: ErrorBase?) {
@@ -156,8 +209,14 @@
      * calling change password api
      */
     private fun callChangePasswordApi() {
+        val request = ApiClient.getRequest()?.changePassword(edt_new_pass.text.toString().trim())
+        if (request == null) {
+            showNotSentError()
+            return
+        }
+
         showProgressBar(this)
-        ApiClient.getRequest()?.changePassword(edt_new_pass.text.toString().trim())!!
+        request
                 .enqueue(object : ApiCallback<UserModel>(this) {
                     override fun onSuccess(responseObject: UserModel?) {
                         dismissProgressBar()
@@ -168,6 +227,35 @@
                         dismissProgressBar()
                     }
                 })
+    }
+
+    /**
+     * Method to show a validation error and move focus to the field that has to be corrected
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        // The cursor goes to the end and nothing is selected, so the next key press extends the
+        // text instead of replacing it.
+        field.setSelection(field.length())
+        DialogUtils.showValidationDialog(this, message)
+    }
+
+    /**
+     * Method to report that the request could not be created, so nothing reached the server
+     */
+    private fun showNotSentError() {
+        val message = if (userId.isNullOrEmpty()) ERROR_CHANGE_NOT_SENT else ERROR_RESET_NOT_SENT
+        DialogUtils.showValidationDialog(this, message)
+    }
+
+    /**
+     * The reset has already succeeded here, so a missing or blank message must not hide that
+     *
+     * @return the server's message, or a fixed success text if there is none
+     */
+    private fun getResetSuccessMessage(response: MessageModel?): String {
+        return response?.message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.change_pass_success)
     }
 
     /**
